A web checkout that is abandoned while it waits for its outcome, for example because the calling coroutine is cancelled, never gives back its turn. Every later renewal, add-on or subscription through the web route then waits forever and its page never opens. An outcome that arrives when no checkout is waiting is also kept, so the next checkout resumes at once, before the user has paid. An abandoned checkout should not block later ones, and a checkout should ignore outcomes left over from before its page opened. Completed checkouts should behave as they do today.

The three web routes, tagged TAG_RENEW, TAG_ADD_MORE and TAG_SUBS, share one sequence. Each takes the single permit of payLock on Dispatchers.IO, builds an Intent for WebActivity, starts it, suspends on resultChannel.receive() and then calls payLock.release(). The release is an ordinary statement after the receive, so it runs only when the receive returns normally.

That is the cause of the first problem. receive() is cancellable, and when the surrounding coroutine is cancelled it throws, so the release below it is skipped. An exception from startActivity has the same effect. The semaphore has one permit and nothing in these flows gives it back later, so the loss probably lasts as long as the process. The flows are most likely launched from a scope tied to a screen, which makes cancellation during a long payment page quite ordinary, though I still have to check the launching code.

There is a narrower leak before that. payLock.acquire() blocks a thread and does not notice coroutine cancellation. If the coroutine is cancelled while the call is blocked, the block still finishes and takes the permit, and withContext then throws on its way out. A try that begins only after withContext would miss this case. The permit has to be tracked from inside the block, so I set a flag right after acquire() returns and let the finally clause look at it. If the block never starts, or acquire() itself throws, the flag stays false and nothing is released that was never taken, which matters because a Semaphore accepts extra releases and would then hold two permits.

The second problem comes from the channel being CONFLATED. It keeps the latest value until somebody receives it. Once a checkout has been abandoned, its page may still be open and may still report when it closes, with nobody waiting. Freeing the permit alone would let the next checkout start, receive that old value immediately and query the rights while the user is still looking at the payment page. For a renewal that most likely ends in a failure callback for a payment that has not happened yet. So the two problems need to be solved together.

I clear the channel with a single tryReceive() after the permit is held and before the page starts. One call is enough because a conflated channel holds at most one value. The position matters too: clearing before the permit is taken could swallow the value the current holder is waiting for, and clearing after startActivity could lose a real outcome that comes back quickly. A value sent between the start of the page and the call to receive() is still kept, which is the reason for the conflated channel in the first place.

Take a concrete run. A renewal takes the permit, so the count goes from 1 to 0, and its coroutine is cancelled inside receive(). Under the present lines the count stays at 0, and a subscription started afterwards blocks in acquire() without ever opening its page. Under the new lines the finally clause returns the count to 1, and the subscription takes the permit and opens its page. If the abandoned page has meanwhile sent a value, the present channel would hand it to the next receive(); now tryReceive() discards it and the subscription waits for an outcome sent after its own page starts.

I considered wrapping each of the three blocks in its own try and finally. That would repeat the flag, the clearing step and the release three times, and they would drift apart easily. The blocks differ only in how they fill the Intent and in the renewal's launch log line, so each keeps building its own, and one private suspend function, awaitWebCheckout, takes the activity and the Intent and owns everything from acquiring to releasing. Replacing the Semaphore with a coroutine Mutex would make the waiting cancellable, but payLock is public and its type may be used elsewhere, so I leave it.

A small consequence is that the Intent is built, and the renewal flow's launch message is logged, before the permit is obtained rather than after. Building an Intent has no outside effect, so only the timing of that log line moves. The checks after the wait are not touched: fetchUserPermissions() still follows for a renewal. When the coroutine is cancelled, the exception still propagates and neither callback is called by these lines, as now.

One gap remains. If an abandoned page is still open underneath and reports only after the new page has started, its value cannot be told apart from the right one, since only arrival counts. Closing that would mean tagging values on the sending side, which belongs in WebActivity. The comments on payLock and resultChannel do need correcting, because the first ties the release to a value arriving and the second promises that early values are never lost.

A test should cancel a flow suspended in receive() and check that payLock.availablePermits() is 1 again, then do the same for a flow cancelled while another holds the permit, expecting no second permit to appear. Another should send a value with no checkout running, start one, and check that it stays suspended until a further value is sent. A last case should send the value right after startActivity and confirm that the flow resumes.

@@ -58,7 +58,8 @@
 
     /**
      * One permit, so only one web checkout can wait for its result at a time; a second flow blocks
-     * on acquire until the first releases after its resultChannel value arrives.
+     * on acquire until the first releases, which happens when its resultChannel value arrives or
+     * when its wait is cancelled or fails.
      */
     val payLock = Semaphore(1)
 
@@ -75,9 +76,10 @@
     val permissionLiveData = MutableLiveData<Permission>()
 
     /**
-     * CONFLATED keeps only the latest value, so a value sent before a flow reaches receive is not
-     * lost, while several sends collapse into one; the received value itself is ignored and only
-     * its arrival resumes the flow.
+     * CONFLATED keeps only the latest value, so a value sent after the checkout page is started
+     * but before the flow reaches receive is not lost, while several sends collapse into one. A
+     * value left over from before that start is dropped. The received value itself is ignored and
+     * only its arrival resumes the flow.
      */
     val resultChannel = Channel<Any>(Channel.CONFLATED)
 
@@ -86,6 +88,32 @@
      * behavior.
      */
     val callback = object : PaymentListenerBase() {}
+
+    /**
+     * Opens the web checkout and suspends until an outcome arrives. The permit is given back on
+     * every way out, including cancellation and a page that cannot be started.
+     */
+    private suspend fun awaitWebCheckout(activity: Activity, intent: Intent) {
+        var locked = false
+        try {
+            // 获取支付锁
+            withContext(Dispatchers.IO) {
+                payLock.acquire()
+                // Set here, because withContext can still throw after the permit was taken.
+                locked = true
+            }
+            // Drop an outcome that an abandoned checkout left behind.
+            resultChannel.tryReceive()
+            activity.startActivity(intent)
+            // 挂起等待支付结果
+            resultChannel.receive()
+        } finally {
+            // 释放回调锁
+            if (locked) {
+                payLock.release()
+            }
+        }
+    }
 
     /**
      * Returns the server order number, or an empty string when no account or token is stored or
@@ -453,11 +481,6 @@
                             "token" to SpUtils.User.token!!))
                 Logger.info("startBuy: link=$payUrl")
 
-                // 获取支付锁
-                withContext(Dispatchers.IO) {
-                    payLock.acquire()
-                }
-
                 // 跳转嵌入式支付
                 Logger.info("startRenew: 启动WebView")
                 val intent = Intent(activity, WebActivity::class.java)
@@ -466,12 +489,7 @@
                 intent.putExtra("IsSinglePage", false)
                 intent.putExtra("OutOnNewUrl", false)
                 intent.putExtra("EXTRA_ICART_PAY", "TAG_RENEW")
-                activity.startActivity(intent)
-
-                // 阻塞挂起当前线程
-                resultChannel.receive()
-                // 释放回调锁
-                payLock.release()
+                awaitWebCheckout(activity, intent)
 
                 // 重新判断当前权益是否在续费项
                 val response = fetchUserPermissions()
@@ -549,11 +567,6 @@
                         "token" to SpUtils.User.token!!))
             Logger.info("startBuy: link=$payUrl")
 
-            // 获取支付锁
-            withContext(Dispatchers.IO) {
-                payLock.acquire()
-            }
-
             // 跳转嵌入式支付
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("Url", link)
@@ -561,12 +574,7 @@
             intent.putExtra("IsSinglePage", false)
             intent.putExtra("OutOnNewUrl", false)
             intent.putExtra("EXTRA_ICART_PAY", "TAG_ADD_MORE")
-            activity.startActivity(intent)
-
-            // 阻塞挂起当前线程
-            resultChannel.receive()
-            // 释放回调锁
-            payLock.release()
+            awaitWebCheckout(activity, intent)
 
             // Success needs code 200, the same permission, and its matching self_data entry with a
             // larger total_num than the one passed in, for example 5 before and 10 after.
@@ -644,11 +652,6 @@
             val link = payUrl + "&currency=USD&language=EN&uc_signal=" + UcSignEncoder.encode(accountJson)
             Logger.info("startBuy: link=$payUrl")
 
-            // 获取支付锁
-            withContext(Dispatchers.IO) {
-                payLock.acquire()
-            }
-
             // 跳转嵌入式支付
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("Url", link)
@@ -656,12 +659,7 @@
             intent.putExtra("IsSinglePage", false)
             intent.putExtra("OutOnNewUrl", false)
             intent.putExtra("EXTRA_ICART_PAY", "TAG_SUBS")
-            activity.startActivity(intent)
-
-            // 阻塞挂起当前线程
-            resultChannel.receive()
-            // 释放回调锁
-            payLock.release()
+            awaitWebCheckout(activity, intent)
 
             // Success is judged by whether the refreshed member info reports an active member,
             // which also updates the stored rights.
